A form component arrives with a required flag, a pattern, a number range, date bounds and count bounds, but the model only stores them. Each screen that collects an answer has to interpret those nullable values itself, including whether a bound is inclusive and what a missing one means, so two screens can easily disagree. We want to ask a component whether a text, number, date or count of picked items is acceptable and, if it is not, which constraint fails. Parsing and the existing properties must stay as they are.

Today the component is a plain carrier of data. `validation` and `settings` are both nullable, and so are `pattern`, `minDate`, `maxDate`, `minCount`, `maxCount` and both bounds of `Range`. Nothing in these classes says how such a value applies to an answer. Code that wants to know whether 11 is allowed has to go through `settings`, then `range`, then `max`, handle null at each step, and decide whether the bound itself is allowed. That decision belongs next to the data, because it is the same for every reader.

The answers come in four shapes: text, a whole number, a date, and a number of picked items. I give `FormComponent` one function for each shape: `checkText`, `checkNumber`, `checkDate` and `checkCount`. I do not want a single function that branches on `type`, because `type` is a nullable string and these classes do not fix its possible values. The caller already knows what kind of answer it holds, so letting it choose the function avoids guessing at type names here.

A Boolean result would be too little, because a screen normally has to say what is wrong. Message texts would be too much, because wording and language belong to the screen. So each function returns a nullable `Violation`, an enum with one value per constraint, and null means that the answer is fine. Only the first broken constraint is reported. That loses little: an answer cannot be under one bound and over the other unless the bounds contradict each other, and an empty answer is never tested against anything except the required flag.

Empty answers need one consistent rule. A null or blank text, a null number, a null date and a count of zero all go to `checkMissing`, which returns `REQUIRED` only when `required` is true. A missing flag therefore counts as not required, which matches how I read an omitted key. As a consequence, an optional component with `minCount` 2 accepts zero picks but rejects one pick. I think that is right, since leaving an optional question alone should not trigger a complaint about its minimum, but it is a choice, so the comment on `checkCount` states it.

For text, take a component with `required` true and the pattern `\d{4}`. At present the model can only hand back that string, and it gives no verdict on "12a". With the new function, `checkText("12a")` returns `PATTERN`, `checkText("2024")` returns null, and `checkText("  ")` returns `REQUIRED`. The pattern has to match the whole text, so "2024x" is rejected as well. With a partial match, that answer would pass merely because it contains four digits, which is rarely what a form author means. An empty pattern is treated like a missing one, because otherwise it would reject every non-empty answer.

A malformed pattern is a separate matter. `Regex` throws `PatternSyntaxException` for it, and I let that exception through and document it on `matches`. Swallowing it would either accept everything or reject everything, and in both cases a mistake in the form definition would look like a normal verdict on the answer. A caller that prefers to be lenient can still catch it.

Numbers and dates use inclusive bounds. With `min` 1 and `max` 10, `checkNumber(10)` returns null and `checkNumber(11)` returns `RANGE`, and a bound that is null does not restrict anything. If `min` is greater than `max`, no number satisfies both, so every number is rejected. I leave it that way and do not swap the bounds, because a swap would hide an error in the form. For dates, `after` and `before` on `Date` are both strict, so an answer equal to `minDate` or `maxDate` passes, and a `DateValue` without a date sets no limit.

The date check compares instants, not calendar days. If `maxDate` holds midnight at the start of a day and the screen passes three in the afternoon of that same day, the result is `MAX_DATE`. Truncating to days here would require choosing a time zone, and nothing in the model supplies one. The caller should therefore pass a date normalised in the same way as the bounds, and the comment on the function in `Settings` says that instants are compared.

I also keep the checks away from the `hidden` setting and from `logic`. Whether a component is on screen can depend on the answers to other components, and a single component does not know those. The form as a whole has to decide which components to check, so the class comment says so. `FormLoader` maps the response's components to field models, and it should be unaffected, because the constructor parameters and their serialized names stay as they are. The additions are functions and an enum without any new stored property, so Gson has nothing new to read or write.

Tests should pin the boundaries: a number equal to each bound and one step outside it, a date equal to each bound and one millisecond outside it, and a count on either side of both limits. They should also cover an empty answer with `required` true, false and null, a component whose `validation` and `settings` are both null, a text that matches the pattern only in part, and the optional component with `minCount` 2 and zero picks.

@@ -11,6 +11,10 @@
 
 /**
  * One component of a form from api/v1/bdui/forms: its type picks the field model FormLoader makes.
+ *
+ * Each check function returns the first constraint that an answer breaks, or null if it breaks
+ * none. An empty answer can only break required, and a missing required counts as false. The
+ * checks read neither hidden nor logic, so the caller decides which components to check.
  */
 data class FormComponent(
     @SerializedName("id") val id: String? = null,
@@ -26,6 +30,31 @@
     @SerializedName("options") val options: List<Option> = emptyList(),
     @SerializedName("logic") val logic: Logic? = null,
 ) {
+    fun checkText(answer: String?): Violation? = when {
+        answer.isNullOrBlank() -> checkMissing()
+        validation?.matches(answer) == false -> Violation.PATTERN
+        else -> null
+    }
+
+    fun checkNumber(answer: Int?): Violation? = when {
+        answer == null -> checkMissing()
+        settings?.range?.contains(answer) == false -> Violation.RANGE
+        else -> null
+    }
+
+    fun checkDate(answer: Date?): Violation? =
+        if (answer == null) checkMissing() else settings?.checkDate(answer)
+
+    /**
+     * Takes the number of picked items. Zero is an empty answer, so an optional component accepts
+     * it even when minCount is higher.
+     */
+    fun checkCount(count: Int): Violation? =
+        if (count == 0) checkMissing() else settings?.checkCount(count)
+
+    private fun checkMissing(): Violation? =
+        if (validation?.required == true) Violation.REQUIRED else null
+
     /**
      * Both flags are nullable, so a missing required or editable stays null rather than false, and
      * a reader must choose its own fallback.
@@ -35,6 +64,13 @@
         @SerializedName("editable") val editable: Boolean? = null,
         @SerializedName("pattern") val pattern: String? = null,
     ) {
+        /**
+         * The pattern must match the whole text, and a missing or empty one accepts any text. A
+         * malformed pattern throws PatternSyntaxException.
+         */
+        fun matches(text: String): Boolean =
+            pattern.isNullOrEmpty() || Regex(pattern).matches(text)
+
         /**
          * The five date relations: greater, greater or equal, less, less or equal, and equal. No
          * field in these models has this type.
@@ -50,7 +86,22 @@
         @SerializedName("maxDate") val maxDate: DateValue? = null,
         @SerializedName("minCount") val minCount: Int? = null,
         @SerializedName("maxCount") val maxCount: Int? = null,
-    )
+    ) {
+        /**
+         * Both bounds are inclusive and are compared as instants, not as calendar days.
+         */
+        fun checkDate(answer: Date): Violation? = when {
+            minDate?.date?.after(answer) == true -> Violation.MIN_DATE
+            maxDate?.date?.before(answer) == true -> Violation.MAX_DATE
+            else -> null
+        }
+
+        fun checkCount(count: Int): Violation? = when {
+            minCount != null && count < minCount -> Violation.MIN_COUNT
+            maxCount != null && count > maxCount -> Violation.MAX_COUNT
+            else -> null
+        }
+    }
 
     /**
      * Either bound may be absent, and nothing here checks that min is at most max.
@@ -58,7 +109,13 @@
     data class Range(
         @SerializedName("min") val min: Int? = null,
         @SerializedName("max") val max: Int? = null,
-    )
+    ) {
+        /**
+         * Both bounds are inclusive. If min is greater than max, no value is contained.
+         */
+        operator fun contains(value: Int): Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
+    }
 
     /**
      * A missing date stays null.
@@ -89,4 +146,9 @@
         @SerializedName("key") val key: String? = null,
         @SerializedName("value") val value: String? = null,
     )
+
+    /**
+     * The constraint that an answer breaks. It is a check result and never part of the JSON.
+     */
+    enum class Violation { REQUIRED, PATTERN, RANGE, MIN_DATE, MAX_DATE, MIN_COUNT, MAX_COUNT }
 }
